The maximum query span for share-transfer trade queries is only enforced when the configured setting is exactly "60天" or "30天". Any other day count, such as "90天" or "7天", silently applies no limit, so a deployment cannot choose its own span. Any setting that reads as a day count followed by 天 should be enforced the same way. Other values should still mean no limit.

The search button's click handler works out subDate, the whole days between beginDate and endDate. It then reads the configured maximum from RzrqQueryFieldsConfigs.get_jy_mtie() and compares it against two literal strings. "60天" rejects a span above 60 and "30天" rejects a span above 30, each with a dialog that appends the configured text to "起始时间与结束时间最大间隔为". Every other value falls through both branches, so the query goes ahead with no check at all. The limit is therefore tied to two hard-coded options, even though the setting already carries its own number.

I prefer reading the number out of the setting over adding more equals branches. The existing branches differ only in the constant, and the dialog already prints the setting verbatim. A single comparison against a parsed day count covers 30 and 60 exactly as today and every other count as well. I'll put the parsing in a small private helper next to isLSCJCX. It returns the day count when the value ends in 天 and the rest parses as a non-negative int, and -1 otherwise. The handler then applies the limit only when the result is not negative, using the same strict subDate > maxDays test and the same dialog text.

Edge cases. "60天" and "30天" behave as before: a span of exactly 60 or 30 passes, and 61 or 31 is rejected. A value without 天, or with non-numeric text before it, still means no limit, because a missing 天 returns -1 and NumberFormatException is caught and mapped to -1. Negative numbers also map to -1, so they cannot make every query fail. Whitespace between the number and 天 is trimmed. "0天" becomes a real limit that only allows the start and end to fall on the same day, which is a sensible reading of that setting. A null setting still fails on the first method call, exactly as the current equals call does, so I am not changing that.

Examples. With the setting "90天", a start of 20240101 and an end of 20240501 give subDate 121. Today the query proceeds to the history list. With the parsed limit it shows "起始时间与结束时间最大间隔为90天" and returns. With "60天" and a 61-day span, both the current and the new code show the dialog. With "60天" and a 60-day span, both accept. A setting such as "不限" yields -1 and keeps the no-limit behaviour.

The comment above the interval check currently claims that only "60天" and "30天" matter, so it has to be reworded to describe the general N天 rule. The start-after-end check and the same-day versus history routing stay untouched. A test should fix the helper's results: "60天" gives 60, "90 天" gives 90, "0天" gives 0, "-5天" gives -1, "abc天" gives -1 and "60" gives -1. It should also confirm that a span equal to the limit passes while one day more is rejected.

@@ -101,18 +101,12 @@
 				
 				
 				final String maximumInterval = RzrqQueryFieldsConfigs.get_jy_mtie();
-				// "60天" allows a span of up to 60 days inclusive. "30天" rejects more than 30, so
-				// 30 is the largest span that passes. Any other configured value applies no limit.
-				if (maximumInterval.equals("60天")) {
-					if (subDate > 60) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ maximumInterval, "确定", null, null, null);return;
-					}
-				} else if (maximumInterval.equals("30天")) {
-					if (subDate > 30) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ maximumInterval, "确定", null, null, null);return;
-					}
+				// A value of the form "N天" allows a span of up to N days inclusive, so "60天"
+				// accepts 60 and "30天" rejects 31. Any other configured value applies no limit.
+				final int maxDays = parseMaxIntervalDays(maximumInterval);
+				if (maxDays >= 0 && subDate > maxDays) {
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+							+ maximumInterval, "确定", null, null, null);return;
 				}
 				
 				// Sets islsCJCX to false only when the start and end are both today's date, which
@@ -327,6 +321,22 @@
 		}
 	}
 
+	/**
+	 * Reads the day count from a maximum-interval setting such as "60天". Returns -1, meaning no
+	 * limit, when the value is not a non-negative whole number followed by 天.
+	 */
+	private int parseMaxIntervalDays(String interval) {
+		if (!interval.endsWith("天")) {
+			return -1;
+		}
+		try {
+			final int days = Integer.parseInt(interval.substring(0, interval.length() - 1).trim());
+			return days >= 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 判断是显示当日成交 */
 	private boolean isLSCJCX(String qsrq, String zzrq) {
 		// 取系统时间
